GamePlayerHover spells out its state rules by hand in several places. The states that may lead to MOVING are listed once where a transition is accepted and again where child views report their changes. The choice between holding a message bubble and showing it straight away is written out twice, once for each kind of bubble. Anyone adding or changing a state has to find every copy, and a missed one silently drops a drag or misplaces a bubble. Each rule should be stated exactly once, with every accepted transition, posted message and bubble outcome staying as it is today.

The hover's behaviour hangs on one enum, HoverState, yet the enum itself knows nothing beyond nine names. Its own comment sends the reader to enterStatus to learn which earlier states may lead to each one. In enterStatus the answer is a switch with eight cases, each wrapping one comparison, or a chain of them, around the same assignment of allow to true. The facts are few, but they are spread over about fifty lines of scaffolding.

That would be only a matter of length if the switch were the sole copy. It is not. onPositionChanged tests whether oldStatus is HIDDEN, SHOWN, SHOWING or HIDING, then whether newStatus is MOVING, and only then cancels message 2 and calls enterStatus. Those four states are exactly the four that the MOVING case accepts. If somebody allowed a further source in the switch and forgot the outer test, the child's report would fall through and the drag would never reach enterStatus.

The bubble rules have the same trouble in a plainer form. showTimedBubble and showBubble end with the same three-way choice. In HIDING, SHOWING or MOVING the bubble goes into pendingMessage. In HIDDEN it goes there too, and message 1 is posted. In any other state, queued message 2 is cancelled and 21 is sent with the bubble attached. A comment in showBubble even says that it routes in the same way as showTimedBubble, which is a promise that nothing enforces.

I want the facts about states to live on HoverState and the one action that depends on them to live in a single private method. The enum gets a set of permitted sources for each constant and answers whether it can follow a given state. enterStatus asks that question with its target and the current state, and onPositionChanged asks the same question with the two states a child reports. Neither then carries a list of its own.

The sources cannot be passed as constructor arguments in a natural way, because SHOWN has to name MOVING and NONE, which are declared after it, and Java rejects such forward references among enum constants. A static block that runs once all the constants exist avoids this. I prefer it to moving the switch into a method of the enum, since one row per state can be read as a table. EnumSet suits the job and comes from the standard library, so the only new import is java.util.EnumSet.

Another option is to list, for each state, the targets it may go to. It carries the same information, but the present switch is organised by target, and keeping that direction lets me check each row against its case. SHOWN keeps its four sources: NONE, SHOWING, FOLDING and MOVING. MOVING keeps HIDDEN, SHOWN, SHOWING and HIDING. SHOWING, HIDING, HIDDEN, EXPANDING, EXPANDED and FOLDING keep the single source each has now.

NONE needs care. The switch has no case for it, so it is always refused as a target. In the table it gets an explicit empty set instead of being left out, because an unset field would turn a quiet refusal into a NullPointerException. No row contains its own state either, so re-entering a state is still refused.

Take SHOWN as the current state and EXPANDING as the target. Today the EXPANDING case compares the current state with SHOWN and sets allow to true. With the table, EXPANDING's sources hold SHOWN, so allow is true again and the field moves on. The reverse request, EXPANDING to SHOWN, finds no match in the SHOWN case today. It finds no EXPANDING among SHOWN's sources afterwards, so it is false both times and the state stays put. The log call and the assignment after it work from the same allow variable.

For onPositionChanged I fold the two nested tests into one condition: newStatus is MOVING and may follow oldStatus. Flattening an else-if chain can let a case reach a later branch that it used to be kept from, so I check that. Today a report such as SHOWN to HIDING enters the outer branch and does nothing. With the single condition it moves on to the next branch, which requires oldStatus to be MOVING, so again nothing happens. A report of SHOWN to MOVING cancels message 2 and enters MOVING as before. A report of MOVING to MOVING is still ignored, because MOVING is not one of its own sources and the following branch acts only on SHOWN.

Null behaves the same way too. A null oldStatus matches none of the comparisons today, and an EnumSet simply answers false when asked whether it contains null. A null newStatus stops at the comparison with MOVING before any method is called on it. A null target passed to enterStatus throws from the switch today and would throw from the method call afterwards.

For bubbles, the enum also says whether a state holds a bubble back, which is true for HIDING, SHOWING, MOVING and HIDDEN. The shared method stores the bubble in those four and, for HIDDEN alone, also posts message 1 to bring the button back. Suppose a bubble arrives while the state is HIDING: it goes to pendingMessage and no message is posted, now as before. In HIDDEN it is stored and message 1 follows. In SHOWN, EXPANDED or NONE, message 2 is cancelled and 21 carries the bubble. I read the state once into a local, so the two questions in that method concern the same value.

I leave one awkward thing alone. A second bubble that arrives while one is held still overwrites pendingMessage. Queuing them would change what the player sees and probably needs the message handler to cooperate, so it does not belong with a rewrite whose merit is that nothing observable moves. The message numbers also stay as literals here, since the handler acts on the same values.

Compatibility is simple. The constants keep their names and their order, so MenuItemClickListener's comparison with EXPANDED and MenuMessageHandler's call to enterStatus with HIDING compile and behave as they do now. The new questions on the enum are package-private, which keeps them within the hover package, and both bubble methods keep their signatures. Three comments have to change along with the code: the one on the enum that points to enterStatus, the one on onPositionChanged that describes a broader branch, and the one in enterStatus that speaks of a whitelist and a missing case.

A test should pin down the whole grid. For all eighty-one pairs of current and target state, enterStatus should accept exactly fourteen: six with a single source, four into SHOWN and four into MOVING. It should leave the state untouched for every other pair. Beside that, each of the nine states deserves a check of what happens to a bubble from both public methods, looking at pendingMessage and at which of messages 1 and 21 is posted. A last check should report every old state with MOVING as the new one and confirm that only the four permitted states start a move.

@@ -29,6 +29,7 @@
 import com.tencent.mtt.game.internal.gameplayer.util.GamePlayerUtils;
 import com.tencent.mtt.game.internal.login.GameAccountManager;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class GamePlayerHover implements View.OnClickListener, GameAccountManager.AccountChangeListener, PositionListener {
@@ -89,11 +90,46 @@
     public boolean isMgame;
 
     /**
-     * The states the button and menu share. enterStatus lists which earlier states may lead to
-     * each one.
+     * The states the button and menu share. The static block is the only list of which earlier
+     * states may lead to each one.
      */
     public enum HoverState {
-        EXPANDING, EXPANDED, FOLDING, HIDING, HIDDEN, SHOWING, SHOWN, MOVING, NONE
+        EXPANDING, EXPANDED, FOLDING, HIDING, HIDDEN, SHOWING, SHOWN, MOVING, NONE;
+
+        /**
+         * The states that this one may be entered from.
+         */
+        private EnumSet<HoverState> sources;
+
+        // Filled in here and not in a constructor, because the rows refer to constants that are
+        // declared later.
+        static {
+            EXPANDING.sources = EnumSet.of(SHOWN);
+            EXPANDED.sources = EnumSet.of(EXPANDING);
+            FOLDING.sources = EnumSet.of(EXPANDED);
+            HIDING.sources = EnumSet.of(SHOWN);
+            HIDDEN.sources = EnumSet.of(HIDING);
+            SHOWING.sources = EnumSet.of(HIDDEN);
+            SHOWN.sources = EnumSet.of(NONE, SHOWING, FOLDING, MOVING);
+            //展开过程中不允许移动
+            MOVING.sources = EnumSet.of(HIDDEN, SHOWN, SHOWING, HIDING);
+            // NONE is only a starting state, so nothing leads to it.
+            NONE.sources = EnumSet.noneOf(HoverState.class);
+        }
+
+        /**
+         * Whether a change from the given state to this one is allowed.
+         */
+        boolean canFollow(HoverState from) {
+            return sources.contains(from);
+        }
+
+        /**
+         * Whether a bubble that arrives in this state has to wait until the button is shown.
+         */
+        boolean holdsBubble() {
+            return this == HIDING || this == SHOWING || this == MOVING || this == HIDDEN;
+        }
     }
 
     /**
@@ -240,18 +276,7 @@
         bubble.clickListener = new MenuItemClickListener(this, subtype, objectId);
         messageQueue.setPendingBubble(bubble);
         hoverButton.setDotVisible(true);
-        // During HIDING, SHOWING or MOVING the bubble is only held in pendingMessage. When HIDDEN
-        // it is held and message 1 is posted. In any other state, any queued 2 is cancelled and 21
-        // is posted with the bubble as its obj.
-        if (state == HoverState.HIDING || state == HoverState.SHOWING || state == HoverState.MOVING) {
-            pendingMessage = bubble;
-        } else if (state == HoverState.HIDDEN) {
-            pendingMessage = bubble;
-            handler.sendEmptyMessage(1);
-        } else {
-            handler.removeMessages(2);
-            handler.obtainMessage(21, bubble).sendToTarget();
-        }
+        routeBubble(bubble);
     }
 
     /**
@@ -278,15 +303,24 @@
             hoverButton.setDotVisible(true);
         }
 
-        // Routes the bubble by state in the same way as showTimedBubble.
-        if (state == HoverState.HIDING || state == HoverState.SHOWING || state == HoverState.MOVING) {
-            pendingMessage = bubble;
-        } else if (state == HoverState.HIDDEN) {
-            pendingMessage = bubble;
-            handler.sendEmptyMessage(1);
-        } else {
+        routeBubble(bubble);
+    }
+
+    /**
+     * Shows the bubble now or holds it in pendingMessage, depending on the state. When HIDDEN,
+     * message 1 is posted as well. In a state that does not hold bubbles, any queued 2 is
+     * cancelled and 21 is posted with the bubble as its obj.
+     */
+    private void routeBubble(FloatMenuManager.OperationBubble bubble) {
+        HoverState current = state;
+        if (!current.holdsBubble()) {
             handler.removeMessages(2);
             handler.obtainMessage(21, bubble).sendToTarget();
+            return;
+        }
+        pendingMessage = bubble;
+        if (current == HoverState.HIDDEN) {
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -332,9 +366,8 @@
     }
 
     /**
-     * The exact pairs are checked first, so HIDING to HIDDEN posts 11 before the broader
-     * HIDDEN/SHOWN/SHOWING/HIDING branch is reached. Only the move into MOVING changes `state`
-     * directly. The other cases post messages.
+     * A report of MOVING counts only if MOVING can follow the old status. Only that case changes
+     * `state` directly. The other cases post messages.
      */
     @Override
     public void onPositionChanged(HoverState oldStatus, HoverState newStatus) {
@@ -350,12 +383,9 @@
             if (playerActions != null) {
                 playerActions.onMenuClose();
             }
-        } else if (oldStatus == HoverState.HIDDEN || oldStatus == HoverState.SHOWN
-                || oldStatus == HoverState.SHOWING || oldStatus == HoverState.HIDING) {
-            if (newStatus == HoverState.MOVING) {  //浮标视图或菜单状态设置为正在移动
-                handler.removeMessages(2);
-                enterStatus(HoverState.MOVING);
-            }
+        } else if (newStatus == HoverState.MOVING && newStatus.canFollow(oldStatus)) {  //浮标视图或菜单状态设置为正在移动
+            handler.removeMessages(2);
+            enterStatus(HoverState.MOVING);
         } else if (oldStatus == HoverState.MOVING) {
             if (newStatus == HoverState.SHOWN) {
                 //只有用户手动移动了图标，我们才上报一下
@@ -412,56 +442,11 @@
      * @return 是否允许切换
      */
     boolean enterStatus(HoverState state) {
-        // A transition is allowed only if it is on this whitelist. NONE has no case, so it is
+        // The allowed transitions are the ones HoverState lists. NONE has no sources, so it is
         // always refused as a target. No state may re-enter itself. For example, SHOWN to
         // EXPANDING is accepted, while EXPANDING to SHOWN returns false and leaves `state`
         // unchanged.
-        boolean allow = false;
-        switch (state) {
-            case SHOWING:
-                if (this.state == HoverState.HIDDEN) {  //菜单已经设置为隐藏状态的话，则可以正在显示
-                    allow = true;
-                }
-                break;
-            case SHOWN:
-                if (this.state == HoverState.NONE || this.state == HoverState.SHOWING || this.state == HoverState.FOLDING  //菜单状态无状态、正在显示、正在折叠时
-                        || this.state == HoverState.MOVING) {   //菜单状态正在移动时，则设置菜单为已显示
-                    allow = true;
-                }
-                break;
-            case HIDING:
-                if (this.state == HoverState.SHOWN) {  //菜单已经显示时可以切换到隐藏状态
-                    allow = true;
-                }
-                break;
-            case HIDDEN:
-                if (this.state == HoverState.HIDING) {   //菜单正在隐藏过程切换到完全隐藏状态
-                    allow = true;
-                }
-                break;
-            case EXPANDING:
-                if (this.state == HoverState.SHOWN) {    //菜单已经显示切换到展开（中）状态
-                    allow = true;
-                }
-                break;
-            case EXPANDED:
-                if (this.state == HoverState.EXPANDING) {    //菜单正在展开（中）切换到展开状态
-                    allow = true;
-                }
-                break;
-            case FOLDING:
-                if (this.state == HoverState.EXPANDED) {
-                    allow = true;
-                }
-                break;
-            case MOVING:
-                //展开过程中不允许移动
-                if (this.state == HoverState.HIDDEN || this.state == HoverState.SHOWN
-                        || this.state == HoverState.SHOWING || this.state == HoverState.HIDING) {
-                    allow = true;
-                }
-                break;
-        }
+        boolean allow = state.canFollow(this.state);
         LogFacade.logEvent(TAG, "enterStatus: " + this.state + "-" + state + " - " + allow);
         if (allow) {
             this.state = state;
